When rows are added to an existing tree table selection and one of them belongs to another group, everything selected so far is thrown away. One stray Ctrl-click can lose a carefully built selection. Let callers opt in to the opposite behaviour: additions keep the group that is already selected, and rows from other groups are ignored. The lowest selected row decides which group is kept. If nothing is selected, the first row being added decides. The setting is readable, off by default, and does not alter the current selection when switched. Replacing the selection stays as it is.

The model has two ways of treating a row from a foreign group, and the private SelectionMode enum names them CLEAR and SKIP. Replacing a selection skips such rows, as the header comment says, while addSelectionInterval always passes CLEAR. So the tolerant treatment already exists, but a caller who adds rows has no way to ask for it. That is the gap: on addition the latest group wins, and whatever was selected before is gone.

Take a table where rows 0 to 3 are in group A and rows 4 to 7 are in group B, with rows 1 and 2 selected and the anchor on 2. Calling addSelectionInterval(5, 5) today reaches a row from another group, clears the selection and leaves only row 5. With the new setting on, the group to keep is read from row 1, row 5 does not match it, and rows 1 and 2 stay selected. With the setting off, the result is still row 5 alone.

A range that crosses the border shows the same thing. From the same start, addSelectionInterval(2, 4) today adds 2 and 3 and then clears at 4, so only row 4 remains. With the setting on, rows 2 and 3 pass and row 4 is left out, which gives rows 1, 2 and 3. That is what someone who drags or extends slightly too far most likely wants.

The tempting shortcut is to swap CLEAR for SKIP and keep passing getAnchorSelectionIndex(). I don't want that, because the anchor in DefaultListSelectionModel is not tied to a selected row. clearSelection() empties the selection but leaves the anchor where it was. If the anchor stayed on row 2 after a clear, an attempt to add row 5 would be refused in favour of group A although nothing from A is selected any more. The user would be stuck with an invisible group. Under CLEAR this staleness hardly matters, since foreign rows still get in; under SKIP it would block them.

So the reference row has to come from the selection itself. I use getMinSelectionIndex() when something is selected, because that row is certain to be selected, and the first index of the call when the selection is empty. In the empty case, addSelectionInterval(5, 5) compares row 5 with its own group and selects it. For a range into an empty selection, the first index sets the group, which mirrors how replacing a selection already picks its group. If the existing selection happens to mix groups, the lowest row decides; that is arbitrary but predictable, and I state it in the Javadoc of the setter.

I make this a boolean property with a setter and a getter rather than exposing the enum. CLEAR and SKIP describe what the range walk does, not something a caller should have to know, and there are only two sensible choices for additions. The field defaults to false, and the existing selectRange call with CLEAR remains the path taken in that case, so callers who never touch the setting get what they get now. Switching it does not trim or rebuild the selection; it only counts from the next addition. Doing more in the setter would fire selection events from what looks like plain configuration.

Comparison of groups goes through sameGroup as before, so two rows without a group still count as matching, and a row without a group never matches one that has it. A start index of -1 with an empty selection makes the reference -1 as well; selectRange probably refuses such a range before it looks up any row, and that is worth checking with a test. When every row of an addition is skipped, nothing is added, so anchor and lead should stay put, which suits a click that is meant to have no effect.

The header comment says flatly that adding rows lets the latest group win. That would be only half true afterwards, so it needs a sentence on the new behaviour and on which row sets the group.

Tests should pin both examples above with the setting on and off, including that anchor and lead are unchanged after the ignored single row. The most valuable case is the stale anchor: select rows 1 and 2, call clearSelection(), add row 5 with the setting on and expect row 5 to be selected. I would also cover a range added to an empty selection, and check that flipping the setting leaves the selected rows alone.

@@ -2,7 +2,9 @@
  * Limits a tree table's row selection to rows in the same group as the anchor row, using
  * RowGroup.of(row).getGroup(). Replacing the selection keeps only the rows in the range whose
  * group matches that of the first index, and skips the others. Adding rows clears the current
- * selection whenever a row from another group is reached, so the latest group wins. Both paths
+ * selection whenever a row from another group is reached, so the latest group wins. If the model
+ * is set to keep the group on adding, rows from other groups are skipped instead; the lowest
+ * selected row sets that group, or the first added row if nothing is selected. Both paths
  * walk the range one index at a time in either direction and return the last row added as the new
  * lead.
  */
@@ -17,9 +19,31 @@
   private enum SelectionMode { CLEAR, SKIP; }
 
   private TreeTable treeTable;
+  // false: an added row from another group replaces the selection; true: it is ignored.
+  private boolean keepGroupOnAdd = false;
 
   public TreeTableSelectionModel(TreeTable treeTable) {
     this.treeTable = treeTable;
+  }
+
+  /**
+   * Tells whether adding rows keeps the group that is already selected.
+   */
+  public boolean isKeepGroupOnAdd() {
+    return keepGroupOnAdd;
+  }
+
+  /**
+   * Chooses what happens when rows from another group are added to the selection.
+   * By default they replace the current selection. If set to true, they are ignored and
+   * the current selection is kept.
+   *
+   * The group to keep is that of the lowest selected row. If nothing is selected, the
+   * first row being added decides. The current selection is not changed by this call,
+   * the setting counts from the next addition on.
+   */
+  public void setKeepGroupOnAdd(boolean keepGroupOnAdd) {
+    this.keepGroupOnAdd = keepGroupOnAdd;
   }
 
   @Override
@@ -36,6 +60,10 @@
 
   @Override
   public void addSelectionInterval(int minIndex, int maxIndex) {
+    if(keepGroupOnAdd) {
+      selectRange(minIndex, maxIndex, getKeptGroupRow(minIndex), SelectionMode.SKIP);
+      return;
+    }
     selectRange(minIndex, maxIndex, getAnchorSelectionIndex(), SelectionMode.CLEAR);
   }
 
@@ -68,6 +96,13 @@
     return newLead;
   }
 
+  private int getKeptGroupRow (int firstIndex) {
+    // The anchor may stay on a row that is no longer selected, so it can't tell the group
+    // to keep. Only a row that is really selected can.
+    if(isSelectionEmpty()) return firstIndex;
+    return getMinSelectionIndex();
+  }
+
   private boolean sameGroup (RowGroup g1, RowGroup g2) {
     // Two null groups match; null never matches a non-null group.
     if(g1==null || g2==null) return g1==g2;
